Native ads can finish loading after their screen has started closing. Today the debug ad screen and the native interstitial still inflate, bind and show the ad. On the debug screen a late ad may also never be destroyed. A late ad should be dropped cleanly.

Both native-ad callbacks act on the activity held in payload and never check its state. The no-argument onNativeAdLoaded makes the interstitial's adContainer visible and asks adHandle to show the ad in it. The NativeAd overload on the debug screen destroys the previous ad and stores the new one in the activity's nativeAd field. It then inflates R.layout.ad_unified, binds every asset and adds the view to fl_ad_container.

Ad loads are asynchronous, so the callback can arrive after the user has left. Suppose the debug activity is finishing or already destroyed when a load completes. The code still inflates and binds a view that will never be seen. If the activity's own teardown has already run, which probably destroys the stored ad, the new NativeAd is written into the field afterwards and nothing destroys it. The interstitial has the same timing problem: it shows an ad into a container that is about to go away.

I check isFinishing() and isDestroyed() at the top of each handler, before any view work. Both payload types are activities; the debug one clearly is, since it calls findViewById and getLayoutInflater, and the interstitial probably is, given its name and package. On the debug screen the incoming ad belongs to this callback and has not been stored yet, so I destroy it right there and return. The field keeps pointing at whatever the activity's own cleanup already handles. I leave the previous ad alone because destroying it is the teardown's job. For the interstitial there is no ad object in hand, so I only skip showing and leave the container's visibility unchanged. I log the debug case through the existing AdsDebugActivity.LOG so it shows up next to the "==> onAdLoaded" line.

Example: the user presses back while the debug ad is loading, and the load then completes. Today the new ad replaces the field, a NativeAdView is added to the container and the container becomes visible. With the check, nativeAd.destroy() runs, the container is untouched and the method returns. For a live activity both checks are false and the behaviour is exactly as before. A test should finish the activity, deliver a mock NativeAd, and verify three things: destroy() was called, the container has no children, and the stored field is unchanged.

@@ -348,6 +348,11 @@
     public void onNativeAdLoaded() {
         NativeInterstitialActivity nativeInterstitialActivity =
                 (NativeInterstitialActivity) this.payload;
+        // An ad that arrives after the screen started closing is not placed, since its container
+        // is about to be torn down together with the activity.
+        if (nativeInterstitialActivity.isFinishing() || nativeInterstitialActivity.isDestroyed()) {
+            return;
+        }
         // Visibility 0 is View.VISIBLE; the container is shown before the ad is placed into it
         // with layout type 2 and a click handler bound to the same activity.
         nativeInterstitialActivity.adContainer.setVisibility(0);
@@ -423,6 +428,14 @@
         AdsDebugActivity adsDebugActivity = (AdsDebugActivity) this.payload;
         adsDebugActivity.getClass();
         AdsDebugActivity.LOG.debug("==> onAdLoaded");
+        // A load that completes after the activity started closing is destroyed at once instead
+        // of being inflated into a view hierarchy that is going away; the stored ad is left for
+        // the activity's own cleanup.
+        if (adsDebugActivity.isFinishing() || adsDebugActivity.isDestroyed()) {
+            AdsDebugActivity.LOG.debug("==> onAdLoaded after activity closed, destroying ad");
+            nativeAd.destroy();
+            return;
+        }
         // The previous ad is destroyed before the field is overwritten, so only the newest ad
         // stays referenced by the activity.
         NativeAd previousAd = adsDebugActivity.nativeAd;
